ContentInvoker3 is meant to repeat a DropdownField call exactly as it was captured, but the last int does not survive. Only its low 16 bits are kept, so 65537 is replayed as 1 and 32768 as -32768. The repeated call should receive the whole mask the constructor was given, and the public mask field should hold that value as a full int. The constructor's parameters and the replayed arguments also sit on single, very long lines, where a swapped pair is easy to miss. Lay both out so their order can be checked. Argument order and the handling of flags and count must stay as they are.

The class exists to capture the arguments of one DropdownField call and make the same call again when it is invoked. Nearly everything it holds goes back out as it came in, and the two ints that are altered, flags and count, go through shuffleBits on purpose at the moment of the call. The mask is the exception. It arrives as an int, is narrowed by a cast in the constructor and is then handed to the call as whatever the short widens back to.

That narrowing loses information in two ways. Anything above bit 15 disappears, which is what the field's own comment describes. Less obviously, bit 15 is the sign bit of a short, so a mask that has it set comes back with all the upper bits set as well. The present comment in invoke says the mask widens back as it stands, which is accurate but hides that the result can be a very different int from the one the constructor received.

Two inputs show it. With 65537 the cast keeps 1, the field holds 1 and the call gets 1. With 32768 the cast gives -32768, and the call gets -32768, which has bits 15 to 31 set where only bit 15 was asked for. Once the field is an int, the first case stores and passes 65537 and the second stores and passes 32768. A small value such as 6 is 6 before and after, as is any value from -32768 to 32767, so ordinary masks see no difference.

I expect the mask to be a set of per-parameter bits, probably marking which arguments were left to their defaults. Fifteen values come before the composer in the call, so such bits would fit below bit 15 and the loss probably does not bite today. It is still a trap: one or two more parameters would reach the sign bit and then the cut-off, and the replay would silently differ from the first call. Nothing in the constructor's signature signals that the int it accepts is not the int it keeps.

One alternative is to leave the field a short and mask it with 0xFFFF when invoking. That cures the sign extension but still drops the higher bits, so 65537 would remain 1. Another is to reject values that do not fit, but that turns a legal int argument into a failure for no benefit, since the call accepts an int anyway. Storing the int is the simplest choice, and it treats mask the same way as flags and count beside it.

The visible cost is the type of a public field. Reading it as an int keeps working, and the constructor already takes an int, so construction is unaffected. Code that assigns the field to a short variable without a cast would stop compiling; I think that is unlikely, but it should be checked across the program.

The second half of the work is about being able to trust the replay by reading it. The constructor takes eighteen parameters on one line, and the call passes nineteen arguments on another. Several neighbours share a type: subtitle and placeholder are both String, startPadding and endPadding are both SuspendFunction3, and the three trailing ints are interchangeable to the compiler. Swapping any of those pairs would compile cleanly. With one entry per line, the two lists can be read side by side, and the only differences are the composer and the shuffleBits calls. I keep the order and the expressions exactly as they are, and I leave the raw Function and List types alone, because their type arguments are a separate question.

The comments have to follow the behaviour. The class comment says the last three stored ints become the final arguments, which glosses over the fact that two are shuffled and one is not, so I spell that out. The field comment gives 65537 becoming 1 as its example and would be false, and the remark about widening in invoke no longer describes anything, since no widening takes place.

A test should construct the invoker with masks of 6, 32768, 65537 and -1 and assert that the field returns each one unchanged. If DropdownField can be observed, it should also check that the last argument equals the mask, that flags still gets its low bit set before shuffleBits, and that count does not. Distinct strings for label, subtitle and placeholder would pin the order of the String arguments, which the compiler cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of DropdownFieldComposables.DropdownField and repeats
  * that call when invoked with a composer and an Integer, returning Unit. The last three stored
- * ints become the call's final three int arguments.
+ * ints become the call's final three int arguments: flags and count go through shuffleBits, mask
+ * is passed exactly as it was given.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
     public final int flags;
     public final int count;
     /**
-     * Stored as a short, so the int from the constructor keeps only its low 16 bits; 65537 becomes
-     * 1.
+     * Kept as the full int from the constructor, high bits included; 65537 stays 65537.
      */
-    public final short mask;
+    public final int mask;
 
-    public ContentInvoker3(String label, ComposableLambda3 style, EditText2 colors, List items, ToolbarPlacement tint, Function0 onDismiss, Function1 onSelect, Modifier2 modifier, Brush2 textStyle, Icon icon, String subtitle, String placeholder, SuspendFunction3 startPadding, SuspendFunction3 endPadding, ElementRowColors alignment, int flags, int count, int mask) {
+    public ContentInvoker3(
+            String label,
+            ComposableLambda3 style,
+            EditText2 colors,
+            List items,
+            ToolbarPlacement tint,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Modifier2 modifier,
+            Brush2 textStyle,
+            Icon icon,
+            String subtitle,
+            String placeholder,
+            SuspendFunction3 startPadding,
+            SuspendFunction3 endPadding,
+            ElementRowColors alignment,
+            int flags,
+            int count,
+            int mask) {
         this.label = label;
         this.style = style;
         this.colors = colors;
@@ -59,7 +77,7 @@
         this.alignment = alignment;
         this.flags = flags;
         this.count = count;
-        this.mask = (short) mask;
+        this.mask = mask;
     }
 
     @Override
@@ -67,8 +85,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // flags is ORed with 1 before shuffleBits, while count goes through shuffleBits unchanged;
-        // mask widens back to int as it stands.
-        DropdownFieldComposables.DropdownField(this.label, this.style, this.colors, this.items, this.tint, this.onDismiss, this.onSelect, this.modifier, this.textStyle, this.icon, this.subtitle, this.placeholder, this.startPadding, this.endPadding, this.alignment, composer, LayoutUtils4.shuffleBits(this.flags | 1), LayoutUtils4.shuffleBits(this.count), this.mask);
+        // mask is handed over untouched. The order matches the constructor, with composer added.
+        DropdownFieldComposables.DropdownField(
+                this.label,
+                this.style,
+                this.colors,
+                this.items,
+                this.tint,
+                this.onDismiss,
+                this.onSelect,
+                this.modifier,
+                this.textStyle,
+                this.icon,
+                this.subtitle,
+                this.placeholder,
+                this.startPadding,
+                this.endPadding,
+                this.alignment,
+                composer,
+                LayoutUtils4.shuffleBits(this.flags | 1),
+                LayoutUtils4.shuffleBits(this.count),
+                this.mask);
         return Unit.INSTANCE;
     }
 }
